The date and elapsed-time tests check only one comfortable setting. The conversion test runs under Asia/Kolkata, which has no daylight saving, so a conversion that applied the offset in force now, rather than at the date's own instant, would still pass. The elapsed-time test only uses a start in the past, held in the default zone. Nothing checks a start that has not come yet, or a start held in a zone other than the default. These cases should be pinned down so a conversion or comparison that goes wrong by hours is caught.

Today convertsADateKeepingItsZone sets the default zone to Asia/Kolkata and converts the instant 1_700_000_000_000. It checks that the calendar keeps that instant and that its zone gives 330 minutes at it. The comment explains why Kolkata was chosen: it has no daylight saving, so its offset is 330 minutes at any instant. That choice makes the expected value easy to know, but it also means the test cannot tell a correct conversion from one that is wrong only when the offset changes over the year. Suppose the conversion built its zone from the offset in force when it runs, or from a raw offset that ignores daylight saving. Under Kolkata the result would be identical, and the test would pass.

timeElapsesAfterTheDuration has the same narrowness. Its start is two hours in the past, built with Calendar.getInstance() and so held in the default zone. With PT1H it expects True and an end in TimeExpression. With P1D it expects False and a remaining duration of about 22 hours. There is no case where the start lies in the future. There is also no case where the DateTimeWithTimeZone carries a zone different from the default. An implementation that read the start's wall-clock fields as if they were in the default zone would give the right answers here, because the two zones are the same.

I want the conversion checked in zones that do observe daylight saving, at instants on both sides of a change. I want one that changes in the northern hemisphere and one that changes in the southern, so the check does not rely on the direction of the switch. The existing instant 1_700_000_000_000 is 14 November 2023 around 22:13 UTC. A second instant, 1_690_000_000_000, is 1_690_000_000 seconds, or 19560 days and a bit. 2023-01-01 is day 19358, so this falls on 22 July 2023.

In America/New_York, July is EDT at UTC minus four hours, which is minus 240 minutes. Mid-November is after the early-November return to EST, at minus 300. In Australia/Sydney the pattern is reversed. July is winter standard time at plus 600. By mid-November daylight saving, which starts in early October, gives plus 660. Under the present test none of these cases is exercised. Under the new one, a conversion that stamped a fixed offset would fail on one side of each pair.

Four runs of the same setup-and-check sequence call for a shared helper, not four copies of the try/finally around TimeZone.setDefault. The helper takes the zone id, the instant and the expected offset in minutes. It saves the current default and sets the named zone. It puts the Date under DATE_DATA_NAME, runs ConvertDateToDateTimeWithTimeZoneAction, and expects Success. It then asserts that the calendar keeps the instant and that the calendar's zone gives the expected offset at that instant. Finally it restores the default in a finally block, keeping the file's rule about JVM-wide state.

I pass the zone id as the assertion message so a failure names the zone. The original test becomes two calls under Asia/Kolkata, at both instants, each expecting 330. That keeps its existing check and adds a second instant to it. The daylight-saving zones get a test of their own with a comment that gives the dates and offsets. The helper goes at the end of the class, after the last test.

I considered checking calendar.getTimeZone().getID() against the zone id instead of the offset. That would be a stricter check than the present lines make, and it could fail for an implementation that builds an equivalent zone under another name. The offset at the date's own instant is what callers actually depend on. It is also what the existing assertion already measures, so I stay with it.

For the elapsed check I add a future start. The start is two hours ahead and the duration is PT1H, so the end lies three hours ahead and the outcome must be False. The remaining time is three hours less the few milliseconds between building the calendar and running the action, typically P0DT2H59M59.9S. Following the existing test, the pattern accepts either 2H or 3H, so P0DT[23]H\d+M[\d.]+S.

The existing comment says that the end is left in TimeExpression, but it says so for the True outcome. Whether the action writes TimeExpression when it answers False is not something the current lines establish. So the future case checks only the outcome and RemainingTimeDuration, which the existing P1D run already relies on for a False answer.

The second new elapsed test holds the start in a zone other than the default. I pick two zones without daylight saving so that a day is always 24 hours and the expected durations are exact. The default is Asia/Tokyo at UTC plus nine, and the start is a Calendar from Asia/Kolkata at UTC plus five and a half. The difference is three and a half hours.

The inputs then repeat the default-zone test: two hours back, PT1H expecting True with TimeExpression equal to the start's millis plus one hour, then P1D expecting False with a remaining duration matching P0DT2[12]H. Comparing instants, these results are the same as before. Now take an implementation that read the Kolkata wall time as Tokyo wall time. It would place the start three and a half hours further back. The PT1H run would still answer True, but TimeExpression would be off by 3.5 hours. The P1D run would report about 18.5 hours remaining, which the pattern rejects.

Using Tokyo and Kolkata rather than, say, New York keeps the P1D arithmetic safe on the days of a daylight-saving change. Around such a change a day added in local time could be 23 or 25 hours, and the pattern would then fail for reasons unrelated to the behaviour under test. The default zone is restored in a finally block, like the conversion helper does.

Everything these tests call is already used in the file in the same way. That covers DateTimeWithTimeZone.getInstance with a Calendar, the literal data keys for the elapsed action, the data name constants of the conversion action, and TimeUnit conversions. Calendar.getInstance(TimeZone) is standard library, and Calendar, Date, TimeZone and TimeUnit are already imported, so no imports change.

The offset assertEquals call with a message resolves to the long, long, String overload, because toMillis returns long and getOffset returns int. The header comment of the file lists date conversion and elapsed-time checks among what it exercises. I extend that phrase to say they run in zones with and without daylight saving, so the summary stays true. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises stand-alone actions that need neither a database nor a remote service: Base64
- * decoding, date conversion and elapsed-time checks, currency formatting, caches, collections,
- * properties, an in-memory JNDI context, tones, credential loading and outcome raising. Most tests
+ * decoding, date conversion and elapsed-time checks in zones with and without daylight saving,
+ * currency formatting, caches, collections, properties, an in-memory JNDI context, tones,
+ * credential loading and outcome raising. Most tests
  * put inputs into the shared data map under the action's name constants or literal keys, run the
  * action and assert both the returned outcome and the entries it wrote back. Tests that change
  * JVM-wide state, the default time zone or system properties, restore it in a finally block so
@@ -69,25 +70,26 @@
 	@Test
 	void convertsADateKeepingItsZone() throws Exception
 	{
-		TimeZone zone = TimeZone.getDefault();
 		// A fixed default zone makes the expected offset known: Asia/Kolkata is UTC plus five and
-		// a half hours with no daylight saving, which is 330 minutes at any instant.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		try
-		{
-			Date date = new Date(1_700_000_000_000L);
-			data.put(ConvertDateToDateTimeWithTimeZoneAction.DATE_DATA_NAME, date);
-			assertEquals("Success", run(new ConvertDateToDateTimeWithTimeZoneAction()));
-			Calendar calendar = ((DateTimeWithTimeZone) data.get(ConvertDateToDateTimeWithTimeZoneAction.DATETIME_WITH_TIMEZONE_DATA_NAME)).getCalendar();
-			assertEquals(date, calendar.getTime());
-			// Besides keeping the instant, the calendar must carry the default zone in force at
-			// conversion time, not UTC.
-			assertEquals(TimeUnit.MINUTES.toMillis(330), calendar.getTimeZone().getOffset(date.getTime()));
-		}
-		finally
-		{
-			TimeZone.setDefault(zone);
-		}
+		// a half hours with no daylight saving, which is 330 minutes at any instant, so a July and
+		// a November instant give the same offset.
+		assertConvertsInDefaultZone("Asia/Kolkata", 1_700_000_000_000L, 330);
+		assertConvertsInDefaultZone("Asia/Kolkata", 1_690_000_000_000L, 330);
+	}
+
+	@Test
+	void convertsADateWithTheOffsetInForceAtItsInstant() throws Exception
+	{
+		// America/New_York observes daylight saving: 1_690_000_000_000 falls in July 2023, under
+		// EDT at UTC minus four hours, and 1_700_000_000_000 in November 2023, after the change
+		// back to EST at UTC minus five. The converted calendar must give the offset of the date's
+		// own instant, not one fixed offset for the zone.
+		assertConvertsInDefaultZone("America/New_York", 1_690_000_000_000L, -240);
+		assertConvertsInDefaultZone("America/New_York", 1_700_000_000_000L, -300);
+		// Southern-hemisphere zones switch the other way: in July Australia/Sydney is on standard
+		// time, UTC plus ten, and in November on daylight time, UTC plus eleven.
+		assertConvertsInDefaultZone("Australia/Sydney", 1_690_000_000_000L, 600);
+		assertConvertsInDefaultZone("Australia/Sydney", 1_700_000_000_000L, 660);
 	}
 
 	@Test
@@ -110,6 +112,47 @@
 	}
 
 	@Test
+	void timeNotYetElapsedForAFutureStart() throws Exception
+	{
+		// A start two hours ahead with PT1H puts the end three hours ahead, so False. The
+		// remaining time is three hours less the few milliseconds since setup, typically
+		// P0DT2H59M59.9S; as above, the pattern also allows 3H.
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR, 2);
+		data.put("lorvemex.coreUI.StartDate", DateTimeWithTimeZone.getInstance(start));
+		data.put("lorvemex.coreUI.TimeDuration", "PT1H");
+		assertEquals("False", run(new CheckTimeElapsedAction()));
+		assertTrue(((String) data.get("lorvemex.coreUI.RemainingTimeDuration")).matches("P0DT[23]H\\d+M[\\d.]+S"));
+	}
+
+	@Test
+	void timeElapsedComparesInstantsAcrossZones() throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		// The default is Asia/Tokyo, UTC plus nine, while the start is held in Asia/Kolkata, UTC
+		// plus five and a half; neither has daylight saving, so a day is always 24 hours. The
+		// answers must rest on the instants alone and so match those of the default-zone test: a
+		// start read in the wrong zone would be three and a half hours off.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try
+		{
+			Calendar start = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+			start.add(Calendar.HOUR, -2);
+			data.put("lorvemex.coreUI.StartDate", DateTimeWithTimeZone.getInstance(start));
+			data.put("lorvemex.coreUI.TimeDuration", "PT1H");
+			assertEquals("True", run(new CheckTimeElapsedAction()));
+			assertEquals(start.getTimeInMillis() + TimeUnit.HOURS.toMillis(1), ((Date) data.get("lorvemex.coreUI.TimeExpression")).getTime());
+			data.put("lorvemex.coreUI.TimeDuration", "P1D");
+			assertEquals("False", run(new CheckTimeElapsedAction()));
+			assertTrue(((String) data.get("lorvemex.coreUI.RemainingTimeDuration")).matches("P0DT2[12]H\\d+M[\\d.]+S"));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	void formatterTakesTheLocaleCurrency() throws Exception
 	{
 		// With a German locale and no currency code, the formatter takes euros from the locale;
@@ -285,4 +328,30 @@
 		data.put("lorvemex.coreUI.MessageBasename", "no.such.Bundle");
 		assertEquals("False", run(new CheckExistsResourceBundleAction()));
 	}
+
+	/**
+	 * Converts the given instant with the named zone as default and checks that the calendar keeps
+	 * the instant and gives the expected offset in minutes at it. The previous default zone is
+	 * restored afterwards.
+	 */
+	private void assertConvertsInDefaultZone(String zoneId, long millis, int offsetMinutes) throws Exception
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			Date date = new Date(millis);
+			data.put(ConvertDateToDateTimeWithTimeZoneAction.DATE_DATA_NAME, date);
+			assertEquals("Success", run(new ConvertDateToDateTimeWithTimeZoneAction()), zoneId);
+			Calendar calendar = ((DateTimeWithTimeZone) data.get(ConvertDateToDateTimeWithTimeZoneAction.DATETIME_WITH_TIMEZONE_DATA_NAME)).getCalendar();
+			assertEquals(date, calendar.getTime(), zoneId);
+			// Besides keeping the instant, the calendar must carry the default zone in force at
+			// conversion time, not UTC.
+			assertEquals(TimeUnit.MINUTES.toMillis(offsetMinutes), calendar.getTimeZone().getOffset(date.getTime()), zoneId);
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
 }
